The cache keeps a group list, a pending file and a pending message in static fields. Nothing drops them when a different user signs in. Logging out only resets the in-memory account, so after one user logs out and another logs in, the new session still sees the previous user's group list and any file or message they left pending. That data belongs to the account it was gathered under.

Switching to a different account should discard it automatically, treating differences in letter case as the same account. There should also be a way to discard it explicitly.

The cache holds three pieces of per-user state next to the account: the group list, the pending file and the pending message. `setGroupList`, `setFile` and `setMessage` store them. Only `clearFile` and `clearMessage` ever reset the two slots, and nothing at all resets the group list. `clear()` sets `account` to null and says so in its comment. `setAccount` overwrites the account and forwards it to `ZdzDataStores`, `NimUIKit` and `AVChatKit`. Neither method touches the per-user fields.

In the program, logout goes through `ZdzCache.clear()` in both the main and settings screens. Login goes through `setAccount(bean.imAccount)` in the password and phone login fragments. The group list is filled from a profile response in the personal fragment.

Consider this sequence. "alice" logs in, her profile loads, so `groupList` holds her groups, and she leaves a file pending. She logs out: `clear()` makes `account` null and nothing else changes. "bob" logs in: `setAccount("bob")` only replaces the account. Today `getGroupList()` now returns alice's groups and `getFile()` returns alice's file until something on bob's side overwrites them. If bob's screens never refresh those, his session works with another user's data. That is the gap to close.

I could make `clear()` wipe everything. That changes a method with a documented, narrow contract that two screens and a test already call, and the test relies on what `getAccount()` returns after it. It would also drop data on a logout followed by the same user logging straight back in, which is harmless to keep.

The real boundary is a change of owner, not a logout. So I want the cache to remember which account the per-user data was gathered under. When `setAccount` receives a different one, it drops that data before adopting the new account. I also want a public way to drop it on demand, `clearAccountData()`, so a logout flow that wants a clean slate can ask for one without `clear()` changing meaning.

Tracking the owner needs one field, `dataOwner`. It turns out to be simpler than it first looks. `account` is only ever set to an account through `setAccount`, so `setAccount` can take ownership itself: check whether the incoming account differs from `dataOwner`, clear if so, then set `dataOwner = account`.

I considered stamping the owner inside `setGroupList`, `setFile` and `setMessage`, but it adds nothing. Whenever an account is active, `dataOwner` already equals it. When none is active after `clear()`, `dataOwner` still names the previous user. Data stored during that logged-out window is then treated as that user's and dropped if someone else logs in next. That is the cautious choice.

Before the very first `setAccount`, `dataOwner` is null. Anything stored then, such as something shared into the app before login, has no owner and is adopted by whoever logs in first. Dropping it would throw away something the user just did. So a null owner never triggers a reset.

Letter case matters here. One startup path in the application class passes `account.toLowerCase()`, while the login fragments pass `bean.imAccount` as received. If the same user arrives once as "Alice" and once as "alice", a case-sensitive comparison would treat that as a user switch and wipe their own pending message. So the comparison uses `equalsIgnoreCase`.

Passing null to `setAccount` also counts as a switch away from a known owner, because `equalsIgnoreCase(null)` is false. The data is dropped and `dataOwner` becomes null, which is consistent: nobody owns it anymore.

Worked out with values, using the same sequence of alice's list and file, then `clear()`, then `setAccount("bob")`. Under the present lines, `getGroupList()` still returns alice's list and `getFile()` her file. Under the new lines, `dataOwner` is "alice", "alice".equalsIgnoreCase("bob") is false, so `clearAccountData()` runs. Both calls return null and `dataOwner` becomes "bob". With `setAccount("Alice")` after a session as "alice", the comparison is true, nothing is dropped and both values come back unchanged, as they do today. With a file set before any login and then `setAccount("carol")`, the owner is null, nothing is dropped, and carol owns the file from then on.

What callers get stays the same wherever the account does not change. `getAccount()` still returns "" after `clear()`, so the account test's expectation holds. The startup calls to `setAccount` run while nothing is cached, so the reset is a no-op there. The forwarding to `ZdzDataStores`, `NimUIKit` and `AVChatKit` keeps its order and arguments. The only observable difference is the one asked for: after a switch to another account, the group list, file and message read back as null.

The ordering inside `setAccount` matters a little. The comparison must run before `dataOwner` is overwritten. Since the new check sits at the very top, before the account and the kits are updated, nothing about the forwarding moves. `clearAccountData()` deliberately leaves the account, the context, the notification config and the launching flag alone. Those are not per-user data.

Several comments become stale or incomplete and need updating. The class header should say the per-user data is dropped on an account switch or on request. The `clear()` comment should say that data survives it. The single-slot comment above the file should mention the reset. The `setAccount` javadoc should mention it as well, and the group list setter gets a short note.

Nothing is synchronized, as the header already says. This adds one more plain static field under the same single-threaded assumptions, and I am not changing that.

A test should pin down four things. First, a list and a file set under "alice" read back null after `clear()` and `setAccount("bob")`. Second, they survive `setAccount("ALICE")`. Third, data stored before the first `setAccount` survives it. Fourth, `clearAccountData()` empties all three slots while `getAccount()` keeps its value. Tests that share static state through the test base will probably need to set the account before filling the cache, which is likely what they already do.

@@ -4,6 +4,9 @@
  * clear. The setters for account, context and main-task-launching also forward the value to
  * AVChatKit. The account setter additionally forwards it to NimUIKit and saves it through
  * ZdzDataStores, so those and this cache stay aligned. Nothing is synchronized.
+ *
+ * The group list and the pending file and message belong to the account they were gathered under:
+ * setting a different account drops them, and clearAccountData drops them on demand.
  */
 package cn.selletec.zhaodazhuang.nim.config;
 
@@ -31,7 +34,17 @@
 
     private static List<GroupBean> groupList;
 
+    /**
+     * Account that the group list and the pending file and message belong to; null until the first
+     * setAccount, so data stored before any login is adopted by the first account. Compared
+     * case-insensitively, because the same account may arrive both as given and lowercased.
+     */
+    private static String dataOwner;
 
+
+    /**
+     * Stored for the current account; dropped when a different account is set.
+     */
     public static void setGroupList(List<GroupBean> groupList) {
         ZdzCache.groupList = groupList;
     }
@@ -42,9 +55,21 @@
 
     /**
      * Resets only the in-memory account; the persisted account and both kits keep their last value.
+     * The group list and the pending file and message stay until a different account is set or
+     * clearAccountData runs, so the same user logging back in still finds them.
      */
     public static void clear() {
         account = null;
+    }
+
+    /**
+     * Drops the group list and the pending file and message without touching the account, the
+     * context or the notification config, so data gathered for one user cannot reach the next.
+     */
+    public static void clearAccountData() {
+        groupList = null;
+        file = null;
+        message = null;
     }
 
     public static String getAccount() {
@@ -55,7 +80,7 @@
 
     /**
      * Single slot: setFile overwrites it and clearFile resets it to null; the message slot below
-     * works the same way.
+     * works the same way. Both slots are also reset when setAccount switches to another account.
      */
     private static File file;
 
@@ -87,9 +112,16 @@
 
     /**
      * One call keeps the persisted account, NimUIKit and AVChatKit on the same account as this
-     * cache.
+     * cache. When the account differs (ignoring case) from the one the cached group list, file and
+     * message belong to, those are dropped first.
      */
     public static void setAccount(String account) {
+        if (isOtherAccount(account)) {
+            // Another user is taking over: nothing gathered for the previous one may leak to them.
+            clearAccountData();
+        }
+        dataOwner = account;
+
         ZdzCache.account = account;
 
         // Saving it lets ZdzDataStores.getUserAccount return it after a restart, when this static
@@ -97,6 +129,15 @@
         ZdzDataStores.setUserAccount(account);// 持久化保存
         NimUIKit.setAccount(account);
         AVChatKit.setAccount(account);
+    }
+
+    private static boolean isOtherAccount(String account) {
+        if (dataOwner == null) {
+            // Data stored before the first login has no owner yet and is kept for this account.
+            return false;
+        }
+        // A null account never matches, so switching to no account drops the data as well.
+        return !dataOwner.equalsIgnoreCase(account);
     }
 
     public static void setNotificationConfig(StatusBarNotificationConfig notificationConfig) {
